The Pure attribute inspection flags a function that really is pure when only its use of global scope differs from what the attribute declares. Projects that care solely about side effects need a setting to silence those reports, with today's behaviour as the default.

The visitor compares the purity expected from the attributes with the one the analysis returns and stops only when they are equal. Every other combination goes on toward a report. That puts two different findings together: a function that is not pure at all, and a function that is pure but whose scope, local or global, is not the one declared. The inspection is named after side effects, so the second kind is a surprise to someone who only wants the first, and there is no way to separate them short of turning the whole inspection off.

I add a public boolean, reportScopeMismatch, shown as a checkbox in the inspection's options and true by default. Simply dropping scope mismatches would be shorter, but it would take findings away from people who rely on them. The new check sits right after the equality test: by then the two values differ, so an actual value of PURE_GLOBAL or PURE_LOCAL means that only the scope is wrong. It also runs before the search for unresolved calls, so a skipped function does not pay for that walk.

Take an attribute without global scope on a function the analysis rates PURE_GLOBAL. The expected value is PURE_LOCAL, so today it moves on to the unresolved call check and can be reported. With the option on, that stays true; with it off, the visitor returns. The reverse case, PURE_GLOBAL expected and PURE_LOCAL found, behaves the same way. A NOT_PURE result passes the new check under either setting.

The platform probably persists the field by name in inspection profiles, so the name should stay stable once released. The checkbox label is a plain string because a bundle key would need a matching entry in the properties file; it can move there later. The comments that promise a report for any mismatch need to mention the option. Tests should pin both scope directions with the option on and off, plus a NOT_PURE function with it off.

@@ -1,6 +1,7 @@
 /*
  * Checks functions and methods already marked \JetBrains\PhpStorm\Pure against the purity analysis
- * and flags each such attribute when the two disagree. The expected purity is global if any of the
+ * and flags each such attribute when the two disagree; a pure function that differs only in scope is
+ * skipped when reportScopeMismatch is off. The expected purity is global if any of the
  * attributes uses global scope and local otherwise; a match ends the check. Before reporting, the
  * control flow is walked for calls that resolve to nothing, and finding one suppresses the report.
  * Each reported attribute gets a quick fix that removes it, deleting the whole attribute list when
@@ -11,6 +12,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
@@ -41,6 +43,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpPureFunctionMayProduceSideEffectsInspection extends PhpInspection {
+  /**
+   * Whether to flag a pure function whose scope alone differs from the one its attribute declares.
+   */
+  public boolean reportScopeMismatch = true;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("reportScopeMismatch", "Report pure functions whose use of global scope differs from the attribute"));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -58,9 +71,12 @@
                                                                      : PhpTriviallyPureFunctionsIndex.PurityType.PURE_LOCAL;
         PhpTriviallyPureFunctionsIndex.PurityType actualPurityType =
           PhpTriviallyPureFunctionsIndex.getPurityType(function, new Ref<>(false), new Ref<>(false), true);
-        // Any mismatch goes on toward a report, not only NOT_PURE; for example, expecting
-        // PURE_LOCAL while the analysis returns PURE_GLOBAL is also flagged.
         if (actualPurityType == targetPurityType) return;
+        // By default any mismatch goes on toward a report, not only NOT_PURE. With the option off,
+        // a function that is pure in the other scope is left alone.
+        if (!reportScopeMismatch &&
+            (actualPurityType == PhpTriviallyPureFunctionsIndex.PurityType.PURE_GLOBAL ||
+             actualPurityType == PhpTriviallyPureFunctionsIndex.PurityType.PURE_LOCAL)) return;
 
         // A call with no resolved target ends the check before anything is reported.
         if (hasUnresolvedCall(function)) return;
